The form for a new cargo owner cannot be submitted: tapping the save button does nothing, so nothing entered there ever reaches the server. Make saving work for a new owner. A blank name, an opening amount that is not a number, or a malformed email must stop the save and be pointed out on the field, even when that field is in the collapsed section. A name passed in by the caller should already be filled in. Area, category, date and port choices must survive the screen being recreated. Saving for an existing owner's id stays inactive for now.

The click handler on `tv_save` has an empty body. The header comment describes the intended flow: `buildParams` collects the fields, and `saveOwner` sends the result and returns the new owner's id and name with `RESULT_OK`. The button that should start this flow never does, so a user can fill in the whole form and has no way to submit it.

Calling `saveOwner` straight from the handler would be the smallest fix, but it would send whatever is in the views. The name label is marked as required, yet the lines around `etName` only limit what can be typed. They do not demand that anything is typed at all, so an empty name would go out as an empty string. The handler therefore needs a gate, and I put that gate in `checkInput`, which the handler calls before `saveOwner`.

I keep the rules few and tied to what the form itself can know. The name must not be blank. The opening amount may be empty, but if it is filled it must parse with `toDoubleOrNull`. The email may be empty too, but if it is filled it must match the platform's `Patterns.EMAIL_ADDRESS`. I leave out rules about phone numbers, or about which port needs a login phone, because those are business decisions that I would only be guessing at.

Two inputs show the difference. With an empty name, a tap on save does nothing today; under the new lines `checkInput` marks `et_name` with a message and returns false, so `saveOwner` is not reached. With the name "Harbour Freight", an amount of "." and an empty email, today's tap again does nothing. The new check lets the name through, gets null from `toDoubleOrNull` for ".", marks the amount field and stops there. If the amount is changed to "12.50", all three checks pass and the request is started.

The amount check follows Kotlin's number parsing, so "5." is accepted while a lone "-" is refused. The email check is applied to the text exactly as typed, so an address with a trailing space is refused. I prefer that to trimming only inside the check, because the check would then approve a value that differs from the text still in the field. An empty optional field is always fine, since both conditions start with `isNotEmpty`.

Showing the error has one trap. The form has a collapsible section, `ll_other_info`, and the email field probably sits inside it. A field under a hidden parent cannot show its message or take the focus, so the user would tap save and again see nothing happen. `showInputError` therefore looks at `isShown` and opens the section when the field is hidden. It sets the error and then requests the focus through `post`, so that the focus request comes after the section has been made visible.

Opening the section from two places means that the arrow and the visibility must change together in both. Today that pairing exists only inside the `tv_other_info` click handler, written out once per branch. I move it into `setOtherInfoVisible`, and the click handler passes the opposite of the current state. A visible section still collapses with the down arrow, and any other state still expands with the up arrow, so the toggle behaves as it does now.

Once save works, the values held outside the input fields matter more. `areaId` and `categoryId` are plain fields of the activity, and so are the two port flags. If the activity is recreated, for example by a rotation or after the process is killed while the category screen is in front, they go back to null and false. The text of an `EditText` is normally restored by the framework, so the user would see a form that looks mostly intact and would submit it without the area or category they picked.

I handle this in `onSaveInstanceState` and `onRestoreInstanceState`. They keep the two ids, the texts of the area, category and date labels, and the two port flags. The label texts have to travel with the ids, because otherwise an id could be sent while its label looks unset. The restore step runs before the activity receives a pending result, so a category picked just before the recreation still replaces the restored one in `onActivityResult`.

The ports need more than their flags restored, since the buttons must also look right. Today the styling is spelled out twice, once in each click handler, and restoring would need a third copy. `selectPort` now sets both flags and styles both buttons through `setPortSelected`, using the same colours and icon visibility as the present handlers. On restore it is called only if one of the flags was true. If the user has touched neither port, the buttons keep the look that the layout gives them and both flags stay false.

The name passed in under "ownerName" is filled in right after the filters on `etName` are set. That order matters, because `setText` then goes through the same filters as typing, so a passed name of 30 characters is cut to at most 25. After a recreation the name is first filled in from the intent again, and then the framework's own restore puts back what the user last had in the field. An edited name is therefore not overwritten.

One case needs deliberate restraint. The screen can also carry an existing owner's id under "id", and as far as I can tell that owner's data is not loaded into the form. If save were active there, it would probably create a second owner, or overwrite a good record with blanks. The handler therefore submits only when that id is null or empty, and with a real id the button stays as inactive as it is today. Proper editing needs a way to load the owner first, which is separate work.

I considered disabling the save button until the form is valid. That would need text watchers on several fields, and a greyed-out button does not tell the user which field is wrong. Checking on tap and marking the first failing field is simpler and says exactly what to correct. Repeated taps during a running request are probably covered by the progress dialog of the request observer, but that still has to be checked on a device.

Tests should pin down that a blank name, "." as the amount and "abc" as the email each stop the request, and that the email error opens a collapsed section. They should also cover a valid form that starts exactly one request, and a screen opened with an existing id that starts none. A recreation test should pick an area, a category, a date and the owner port, recreate the activity, and then compare both the labels and the values that `buildParams` produces.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, then initView adds input filters and click handlers, then
  * setToolBarView builds the toolbar. The pickers, the category screen and the two port buttons
  * write into the areaId, categoryId and port-flag fields. buildParams later reads those fields
- * together with the text views. saveOwner sends the result through CargoManagerService and on
+ * together with the text views. The save button runs checkInput first, and only if that passes
+ * does saveOwner send the result through CargoManagerService and on
  * success returns the new owner's id and name to the caller with RESULT_OK.
  */
 package cn.solsarex.android.saas.sales.ui.module.cargo
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -51,13 +53,14 @@
 class OwnerAddActivity : ToolbarActivity() {
 
     /**
-     * Set only by the address picker, to the most specific non-empty area id chosen; stays null
-     * until the picker is confirmed, and buildParams sends it as area_id.
+     * Set by the address picker, to the most specific non-empty area id chosen, and put back by
+     * onRestoreInstanceState; stays null until the picker is confirmed, and buildParams sends it
+     * as area_id.
      */
     private var areaId: String? = null
     /**
-     * Filled only from the category screen's result in onActivityResult; null until a category is
-     * picked.
+     * Filled from the category screen's result in onActivityResult and put back by
+     * onRestoreInstanceState; null until a category is picked.
      */
     private var categoryId: String? = null
     /**
@@ -83,6 +86,12 @@
         // The name is capped at 25 characters and also passes through EmojiInputFilter and
         // SpaceInputFilter.
         etName.filters = arrayOf(InputFilter.LengthFilter(25), EmojiInputFilter(), SpaceInputFilter())
+        // A name handed over by the caller is filled in after the filters, so they apply to it too.
+        val ownerName = intent.getStringExtra("ownerName")
+        if (!TextUtils.isEmpty(ownerName)) {
+            etName.setText(ownerName)
+            etName.setSelection(etName.text.length)
+        }
         val etInitAmount = findViewById<EditText>(R.id.et_init_amount)
         // The opening amount uses FloorValueFilter configured with 2 digits.
         etInitAmount.filters = arrayOf<InputFilter>(FloorValueFilter().setDigits(2))
@@ -122,30 +131,11 @@
             })
         }
 
-        // Selecting the owner port sets its flag, clears the seller flag and restyles both
-        // buttons, so the two always show opposite states.
         findViewById<RoundRelativeLayout>(R.id.rl_owner_port).setOnClickListener {
-            isOpenOwnerPort = true
-            isOpenSellerPort = false
-            findViewById<RoundRelativeLayout>(R.id.rl_owner_port).setRvBackgroundColor(ContextCompat.getColor(this, R.color.transparent), ContextCompat.getColor(this, R.color.color_F40C0C))
-            findViewById<TextView>(R.id.tv_owner_port).setTextColor(ContextCompat.getColor(this, R.color.color_F40C0C))
-            findViewById<ImageView>(R.id.iv_owner_port_select).visibility = View.VISIBLE
-            findViewById<RoundRelativeLayout>(R.id.rl_seller_port).setRvBackgroundColor(ContextCompat.getColor(this, R.color.color_F3F4F6), ContextCompat.getColor(this, R.color.color_F3F4F6))
-            findViewById<TextView>(R.id.tv_seller_port).setTextColor(ContextCompat.getColor(this, R.color.color_line_title))
-            findViewById<ImageView>(R.id.iv_seller_port_select).visibility = View.GONE
-        }
-
-        // Mirror of the owner-port handler: it sets the seller flag, clears the owner flag and
-        // swaps the two buttons' styles.
+            selectPort(true)
+        }
         findViewById<RoundRelativeLayout>(R.id.rl_seller_port).setOnClickListener {
-            isOpenSellerPort = true
-            isOpenOwnerPort = false
-            findViewById<RoundRelativeLayout>(R.id.rl_owner_port).setRvBackgroundColor(ContextCompat.getColor(this, R.color.color_F3F4F6), ContextCompat.getColor(this, R.color.color_F3F4F6))
-            findViewById<TextView>(R.id.tv_owner_port).setTextColor(ContextCompat.getColor(this, R.color.color_line_title))
-            findViewById<ImageView>(R.id.iv_owner_port_select).visibility = View.GONE
-            findViewById<RoundRelativeLayout>(R.id.rl_seller_port).setRvBackgroundColor(ContextCompat.getColor(this, R.color.transparent), ContextCompat.getColor(this, R.color.color_F40C0C))
-            findViewById<TextView>(R.id.tv_seller_port).setTextColor(ContextCompat.getColor(this, R.color.color_F40C0C))
-            findViewById<ImageView>(R.id.iv_seller_port_select).visibility = View.VISIBLE
+            selectPort(false)
         }
 
         findViewById<TextView>(R.id.tv_seller_permission_set).setOnClickListener {
@@ -155,21 +145,45 @@
         findViewById<TextView>(R.id.tv_other_info).setOnClickListener {
             // The current visibility of ll_other_info decides the action: a visible section
             // collapses with a down arrow, and a hidden one expands with an up arrow.
-            if (findViewById<LinearLayout>(R.id.ll_other_info).visibility == View.VISIBLE) {
-                findViewById<TextView>(R.id.tv_other_info).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down_grey, 0)
-                findViewById<LinearLayout>(R.id.ll_other_info).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tv_other_info).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_up_grey, 0)
-                findViewById<LinearLayout>(R.id.ll_other_info).visibility = View.VISIBLE
-            }
+            setOtherInfoVisible(findViewById<LinearLayout>(R.id.ll_other_info).visibility != View.VISIBLE)
         }
         findViewById<LinearLayout>(R.id.ll_area).setOnClickListener {
             showCityPicker()
         }
 
         findViewById<RoundTextView>(R.id.tv_save).setOnClickListener {
-
-        }
+            // With an existing owner's id the form is not filled from that owner, so saving stays
+            // inactive there instead of sending blanks or creating a second owner.
+            if (TextUtils.isEmpty(intent.getStringExtra("id")) && checkInput()) {
+                saveOwner()
+            }
+        }
+    }
+
+    /**
+     * Chooses the owner port or the seller port: sets both flags and restyles both buttons, so
+     * the two always show opposite states.
+     */
+    private fun selectPort(ownerPort: Boolean) {
+        isOpenOwnerPort = ownerPort
+        isOpenSellerPort = !ownerPort
+        setPortSelected(R.id.rl_owner_port, R.id.tv_owner_port, R.id.iv_owner_port_select, ownerPort)
+        setPortSelected(R.id.rl_seller_port, R.id.tv_seller_port, R.id.iv_seller_port_select, !ownerPort)
+    }
+
+    private fun setPortSelected(buttonId: Int, labelId: Int, iconId: Int, selected: Boolean) {
+        val red = ContextCompat.getColor(this, R.color.color_F40C0C)
+        val grey = ContextCompat.getColor(this, R.color.color_F3F4F6)
+        val fill = if (selected) ContextCompat.getColor(this, R.color.transparent) else grey
+        findViewById<RoundRelativeLayout>(buttonId).setRvBackgroundColor(fill, if (selected) red else grey)
+        findViewById<TextView>(labelId).setTextColor(if (selected) red else ContextCompat.getColor(this, R.color.color_line_title))
+        findViewById<ImageView>(iconId).visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    private fun setOtherInfoVisible(visible: Boolean) {
+        val arrow = if (visible) R.mipmap.ic_arrow_up_grey else R.mipmap.ic_arrow_down_grey
+        findViewById<TextView>(R.id.tv_other_info).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        findViewById<LinearLayout>(R.id.ll_other_info).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -227,6 +241,40 @@
         picker.show()
     }
 
+    /**
+     * Checks the form before it is saved. The first field that fails is marked with a message and
+     * false is returned; the amount and the email may be left empty.
+     */
+    private fun checkInput(): Boolean {
+        val etName = findViewById<EditText>(R.id.et_name)
+        if (etName.text.isBlank()) {
+            showInputError(etName, "请输入货主名称")
+            return false
+        }
+        val etInitAmount = findViewById<EditText>(R.id.et_init_amount)
+        val amount = etInitAmount.text.toString()
+        if (amount.isNotEmpty() && amount.toDoubleOrNull() == null) {
+            showInputError(etInitAmount, "期初金额格式不正确")
+            return false
+        }
+        val etEmail = findViewById<EditText>(R.id.et_email)
+        val email = etEmail.text.toString()
+        if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showInputError(etEmail, "邮箱格式不正确")
+            return false
+        }
+        return true
+    }
+
+    private fun showInputError(field: EditText, message: String) {
+        // A field in the collapsed section can neither show its error nor take the focus.
+        if (!field.isShown) {
+            setOtherInfoVisible(true)
+        }
+        field.error = message
+        field.post { field.requestFocus() }
+    }
+
 
     /**
      * 保存到服务器
@@ -286,6 +334,35 @@
         return param
     }
 
+    /**
+     * Keeps the choices that live only in fields and labels, so that a recreated screen still
+     * saves what the user picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_ID, areaId)
+        outState.putString(STATE_AREA_NAME, findViewById<TextView>(R.id.tv_area).text.toString())
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_CATEGORY_NAME, findViewById<TextView>(R.id.tv_category).text.toString())
+        outState.putString(STATE_INIT_DATE, findViewById<TextView>(R.id.tv_init_date).text.toString())
+        outState.putBoolean(STATE_OWNER_PORT, isOpenOwnerPort)
+        outState.putBoolean(STATE_SELLER_PORT, isOpenSellerPort)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        areaId = savedInstanceState.getString(STATE_AREA_ID)
+        findViewById<TextView>(R.id.tv_area).text = savedInstanceState.getString(STATE_AREA_NAME)
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID)
+        findViewById<TextView>(R.id.tv_category).text = savedInstanceState.getString(STATE_CATEGORY_NAME)
+        findViewById<TextView>(R.id.tv_init_date).text = savedInstanceState.getString(STATE_INIT_DATE)
+        // With no port chosen yet, the buttons keep the look the layout gives them.
+        val ownerPort = savedInstanceState.getBoolean(STATE_OWNER_PORT)
+        if (ownerPort || savedInstanceState.getBoolean(STATE_SELLER_PORT)) {
+            selectPort(ownerPort)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result with data from the category request is handled; cancels and
@@ -305,6 +382,14 @@
         private val MENU_ITEM_ID_DELETE = 60
         private val MENU_ITEM_ID_SAVE = 61
 
+        private const val STATE_AREA_ID = "state_area_id"
+        private const val STATE_AREA_NAME = "state_area_name"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+        private const val STATE_INIT_DATE = "state_init_date"
+        private const val STATE_OWNER_PORT = "state_owner_port"
+        private const val STATE_SELLER_PORT = "state_seller_port"
+
         /**
          * Opens this screen for a result with request code 4450 and puts the optional owner name
          * under "ownerName".
